A States object can disagree with its database row after a read or write. When an insert fails, the object still carries the ID it was about to get, so it looks saved though no row exists. After a successful insert or update, it still shows the old system user and timestamp, not the ones written. A read that fails partway leaves new and old values mixed. We want a failed call to leave the object exactly as it was, and a successful write to leave its ID, system user and timestamp matching what was written.

The common thread is when the States object gets changed relative to the database call it belongs to. In the write path, createOrStore asks getTableNextID for a number, puts it on po at once, binds everything and only then runs executeUpdate. In the read path, readDataIntoObject calls a setter after each column it reads. In both cases po is modified before we know the operation has worked, and after a successful write it is not modified enough.

The insert is the clearest fault. Suppose po is new with ID 0, code "TX" and name "Texas", and getTableNextID hands out 57. Under the present lines po.setID(57) runs first. If executeUpdate then throws, say because of a constraint, the exception leaves the method but po keeps ID 57. No row 57 exists, yet anything that judges by the ID whether a state is already saved will believe it does.

The follow-up is worse than the first failure. If a caller corrects the code and saves again through the update path, STORE runs with STATES_ID = 57, touches zero rows, and the method throws the SQLException with vendor code 1403. The user would see a missing record where the real story is a rejected insert. With the ID assigned only after executeUpdate returns, po still has ID 0 after the failure, and a second attempt is plainly a create again.

The second fault shows up on success. Both kinds of write bind sysUserID and a timestamp taken from the server clock, and neither value goes back onto po. Take a state loaded with system user 4 and a timestamp of 09:00, then stored by user 9 at 10:30. The row now says 9 and 10:30, while po still says 4 and 09:00. Under the new lines po says 9 and 10:30 as well once the update has gone through.

That matters because LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP for update. The persistence base class probably compares them with the object to detect a concurrent change, though that still has to be checked. If it does, storing the same object twice would look like somebody else had modified the row in between. Even without such a check, showing who last changed a state from po gives the wrong person.

The read path has the same ordering problem in a milder form. If the code and name have been read and set, and a later column such as the system user throws, po ends up with the new code and name beside its old system user and timestamp. Invoice generators call loadInfo on the States that hangs off a customer, so the target may well be an object in use elsewhere and not a fresh one. Reading all five values into locals first and setting them afterwards removes that mixed state.

For the writes I considered keeping the single method and merely moving po.setID below executeUpdate. That would cure the ID, but the method already switches on createOperation three times, and handing back the ID and the write information would add more branching. The flag also forces a return value that stays 0 for an update and that nobody wants. What insert and update really share is the binding of the five columns after the ID, so that is the part worth keeping common.

So bindColumns takes a starting index and returns the next free one, mirroring the way readDataIntoObject already works. An insert puts the ID at position 1 and starts the columns at 2, ending at 6. An update starts the columns at 1 and puts the ID at the returned index, which is 6. Those are the same positions the present code produces, so the SQL strings need no change.

Another option is to set the ID early and restore it in a catch block. I don't like it: it needs the old value remembered, it has to cover every exit, and the object is wrong for a while in between. Doing the assignment after the statement succeeds needs no recovery at all.

The timestamp needs one small care. It has to be computed once and then both bound and handed back, because calling LocalDateTime.now() a second time would give po a slightly different instant from the one sent to the row. Each of create and store therefore holds it in a local variable. The database column may keep fewer fractional digits than the Java value; that is worth checking if an exact comparison is made somewhere, but the result is still far closer than the stale value left today.

The update keeps its zero-row check, with the same exception and vendor code. What matters is its place: the check comes before the object is touched, so a store against a vanished row leaves po with its former system user and timestamp. The insert still ignores the row count, since a plain insert of one set of values either adds its row or throws.

There is a limit I accept. If executeUpdate succeeds and the surrounding transaction is rolled back later, po will carry an ID and write information for a row that is gone. This class cannot know about that moment, and the present code has the same gap for the ID. Solving it would need cooperation from the transaction handling, which goes beyond making a single call consistent.

For callers the signatures stay as they are. A successful create still returns the new ID and has it on po by the time it returns, and loading gives the same values with the same returned index. The visible differences are that a failed create no longer changes the ID, a successful write refreshes the system user and timestamp, and a failed read no longer changes anything. The header comment and the note on column order refer to the old arrangement, so they have to follow.

Tests should pin the outcomes with a mocked statement and result set. With executeUpdate throwing, create must leave ID 0, and the old system user and timestamp, in place. With it returning 1, the timestamp on po must equal the one bound at position 6 for an insert and position 5 for an update. A store returning 0 must throw with code 1403 and leave po alone. Finally, a result set that throws on its last column must leave all five properties of a filled po unchanged.

@@ -2,9 +2,11 @@
  * Maps rows of the STATES table to States objects for the generic persistence base class, which
  * runs the SQL strings set in the constructor. LOAD, CREATE and STORE all follow the column order
  * of TABLE_FIELDS, and readDataIntoObject reads that same order from a given index, so lookups by
- * tax authority code reuse it. Writes go through one binding method that puts the new ID first for
- * an insert and the existing ID last for an update. Loading details adds one tax group per tax
- * type from the state's tax definitions.
+ * tax authority code reuse it. Writes share one method that binds the columns after the ID; an
+ * insert puts the new ID before them and an update puts the existing ID after them. A States object
+ * is changed only once its database call has succeeded: a failed read or write leaves it as it was,
+ * and a successful write leaves it with the ID, system user and timestamp of its row. Loading
+ * details adds one tax group per tax type from the state's tax definitions.
  */
 package obvatia.dal.billing;
 
@@ -30,7 +32,7 @@
 
 	public PDStates() {
 		// Changing this column order means changing CREATE, STORE, readDataIntoObject and
-		// createOrStore together, since each binds or reads by position.
+		// bindColumns together, since each binds or reads by position.
 		TABLE_FIELDS = "STATES_ID, CODE, NAME, SPLITTAXONINVOICE, SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "STATES";
 		TABLENAME_ID = "STATES_ID";
@@ -38,6 +40,8 @@
 		CREATE = "insert into STATES (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update STATES set CODE = ?, NAME = ?, SPLITTAXONINVOICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STATES_ID = ?";
 		REMOVE = "delete from STATES where STATES_ID = ?";
+		// create and store hand these same two values back to the object after a successful write, see
+		// applyWriteInfo.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STATES where STATES_ID = ? for update";
 	}
 
@@ -67,44 +71,47 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, States po, int idx) throws SQLException {
-		po.setCode(rs.getString(idx++));
-		po.setName(rs.getString(idx++));
+		// All columns are read before po is touched, so a column that cannot be read leaves po as it
+		// was instead of mixing new and old values.
+		String code = rs.getString(idx++);
+		String name = rs.getString(idx++);
 		// Any value other than "Y", null included, reads as false.
-		po.setSplitTaxOnInvoice("Y".equals(rs.getString(idx++)));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
+		boolean splitTaxOnInvoice = "Y".equals(rs.getString(idx++));
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		po.setCode(code);
+		po.setName(name);
+		po.setSplitTaxOnInvoice(splitTaxOnInvoice);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		// Returns the first unread index, so a caller can read extra columns selected after
 		// TABLE_FIELDS.
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, States po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		long id = 0;
-		if (createOperation) {
-			// po gets its new ID before the insert runs, so it keeps that ID even if executeUpdate
-			// fails.
-			id = getTableNextID(Transaction.getConnection(), "STATES");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
+	/**
+	 * Binds the columns of TABLE_FIELDS that follow the ID, starting at idx. The system user and
+	 * timestamp are those of the current write, not the ones po holds from its last load.
+	 *
+	 * @return the first unbound index
+	 */
+	private int bindColumns(PreparedStatement stmt, States po, int idx, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(idx++, po.getCode());
 		stmt.setString(idx++, po.getName());
 		stmt.setString(idx++, po.isSplitTaxOnInvoice() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is taken from the server clock on every write, not from po.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation) {
-			stmt.setLong(idx++, po.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// Only an update checks the row count; zero rows means the ID no longer exists.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
-		}
-		// Stays 0 for an update.
-		return id;
+		stmt.setTimestamp(idx++, timestamp);
+		return idx;
+	}
+
+	/**
+	 * Gives po the system user and timestamp that were just written to its row. To be called only
+	 * after the statement has succeeded.
+	 */
+	private void applyWriteInfo(States po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -124,12 +131,31 @@
 
 	@Override
 	public long create(PreparedStatement stmt, States po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		long id = getTableNextID(Transaction.getConnection(), "STATES");
+		// Taken from the server clock once, so that the row and po get the same value.
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+		// CREATE takes the new ID first.
+		stmt.setLong(1, id);
+		bindColumns(stmt, po, 2, sysUserID, timestamp);
+		stmt.executeUpdate();
+		// po gets its ID only now that the row exists; after a failed insert it must not look saved.
+		po.setID(id);
+		applyWriteInfo(po, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, States po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// Taken from the server clock once, so that the row and po get the same value.
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+		// STORE takes the ID last, for the WHERE clause.
+		int idx = bindColumns(stmt, po, 1, sysUserID, timestamp);
+		stmt.setLong(idx, po.getID());
+		// Zero rows means the ID no longer exists; po then keeps its former values.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
+		applyWriteInfo(po, sysUserID, timestamp);
 	}
 
 	/** @return the state with that tax authority code, or null */
